In the painting search filter, a tap acts on whether the row was selected when it was last drawn, not on what is selected now. Tapping a tag twice in quick succession can store it twice, and one later tap then fails to deselect it. The same happens when a tag appears in two rows, because only the tapped row is redrawn. A quick return to the previous category can also be ignored. Each tap should act on the current selection, one tap should fully deselect a tag, and all rows showing that tag should agree.

The root of the problem is the moment at which a tap decides what it means. In `bind`, each branch computes `choose` from the pending selection, styles the row with it, and then passes the same value into the click lambda. From then on the row carries a frozen answer to the question of whether it is selected. The handlers trust that answer and never check it against the pending list or the pending category.

The comment above `bind` admits this and relies on a rebind after every click to replace the stale flag. That is not quite enough. `notifyItemChanged` does not rebind synchronously: RecyclerView does the work in a later layout pass. Until then, the old lambda is still attached to the row, and a second tap runs it with the old value. The window is short, but a fast double tap can probably land inside it.

Take an empty pending list and a row showing A, bound with `choose` false. The first tap adds A, so the list is [A]. A second tap before the rebind still sees false and adds A again, giving [A, A]. After the rebind the row is shown as selected. The next tap calls `remove`, which drops only the first equal string, so [A] is left and the row still looks selected. The user has to tap once more to clear it.

The opposite direction loses a tap instead. If the list is [A] and the row was bound with `choose` true, the first tap removes A. A second tap before the rebind tries to remove it again, finds nothing, and leaves the list empty, although the user asked for A to be selected again.

There is also a route to the same corruption that needs no speed at all. The existing comment in `onContentClick` describes items A, B, A: tapping position 0 adds A, but position 2 keeps its old look. It keeps its old lambda as well, so a tap on position 2, however much later, adds a second A. Whether the real item lists contain repeated labels still has to be checked, but the code accepts them and handles them wrongly.

The category rows share the flaw with a different symptom. Suppose category X is pending and its row was bound as chosen. The user taps Y and then quickly taps X again. The X row still holds `choose` true, so `onCategoryClick` treats the tap as a repeat of the current choice and does nothing. Y stays pending even though X was tapped last.

The fix is to stop passing `choose` into the handlers. It remains a local value in `bind`, where it is right for styling, and each handler works out the selection when it runs. For categories this means comparing the tapped `category` with `viewModel.getPendingCategory().value` inside `onCategoryClick`. It is the same equality that `bind` uses, so tapping the current category still does nothing, while the quick return to X now sets X. A fast double tap on Y also stops at the second tap, instead of assigning Y again.

For tags, the content, time and author handlers have identical bodies apart from which pending list they touch. Correcting the same decision three times would invite one of them to drift, so I replace them with a single `onTagClick` that takes the tag, the item list and the pending list. The lists are read from the view model inside the click lambda, so they are the current ones when the tap happens. This matters because the file header says a category tap replaces the tag selections with fresh lists.

Inside `onTagClick`, deselecting and testing for selection are one step. `removeAll` drops every string equal to the tag and returns true if it dropped any; only when it dropped nothing is the tag added. With the double tap above, the list goes from [] to [A] and back to [], and a third tap gives [A] again. If a list already holds [A, A] for whatever reason, a single tap empties it, and other tags keep their order.

Refreshing only the tapped position is the other half of the defect, so `onTagClick` goes through the item list and calls `notifyItemChanged` for each index whose item equals the tag. With A, B, A, a tap on either A refreshes positions 0 and 2 and leaves B alone. `notifyDataSetChanged` would also make the rows agree, but it would rebind the whole list for a change that usually concerns one row.

Another option is to assign a new list to the LiveData on each tap and let the observers redraw. I decide against it because the pending lists are deliberately edited in place today, and publishing a new value would wake every observer of that selection, some of which are probably outside this adapter. Disabling the row until it is rebound is no better: it would discard the second tap rather than honour it, and it would not help a second row showing the same label.

The automatic category stays as it is. A category is filled in through `findCategoryByName` only when a tag is being added and no category is pending, and removing the last tag leaves the category set. A null pending list also behaves as before: nothing is removed or added, yet the category can still be filled in. I keep that case deliberately, because giving the view model a list it did not create is a separate decision.

The item list parameter is typed `List<String?>?`, since the handlers already accept a nullable tag and that type accepts lists of plain strings too. `PaintingSearchFilterDialog` builds the adapter from a context, the view model and a type, and none of that changes. The comments do need attention, though: the file header says only the tapped row is rebound, and the comment on `bind` says the flag is captured. Both would become false, so I rewrite them.

A test should bind a row, invoke its click twice without a layout pass in between, and expect an empty pending list, for each of the three tag types. With items A, B, A it should tap position 0, check that positions 0 and 2 are both reported as changed, then tap position 2 through its original lambda and expect A to be gone. Starting from [A, B, A] as the pending list, one tap on A should leave [B]. For categories, tapping Y and then X through lambdas bound while X was pending should end with X.

@@ -3,8 +3,9 @@
  * construction picks the facet: categories, contents, time periods or painters. Every bind reads
  * the row count and labels from the view model's item lists, and the selected look from its
  * pending selections. A category tap replaces the pending category and resets the other three
- * selections with fresh empty lists. A tag tap edits its pending list in place, rebinds only that
- * row, and fills in a pending category through findCategoryByName when none is set.
+ * selections with fresh empty lists. A tag tap edits its pending list in place, rebinds every row
+ * that shows the tag, and fills in a pending category through findCategoryByName when none is set.
+ * Both kinds of tap go by the pending selections at tap time, not by the look last drawn.
  */
 package com.zenvetia.calligraphy.ui.bbs.painting
 
@@ -131,9 +132,9 @@
         RecyclerView.ViewHolder(binding.root) {
 
         /**
-         * The item and its choose flag are captured in the click lambda at bind time, so each
-         * click handler must trigger a rebind; without it a second tap would act on the stale
-         * flag.
+         * The click lambda captures the item at bind time but not its choose flag, which only
+         * styles the row. A rebind waits for a later layout pass, so a second tap can arrive
+         * before it; the click handlers therefore look up the selection again on every tap.
          */
         fun bind(position: Int) {
             when (type) {
@@ -145,7 +146,7 @@
                     val choose = category == viewModel.getPendingCategory().value
                     setChoose(choose)
                     // 设置响应事件
-                    binding.root.setOnClickListener { onCategoryClick(choose, category, it) }
+                    binding.root.setOnClickListener { onCategoryClick(category, it) }
                 }
                 PaintingCategoryTypeEnum.CONTENT -> {
                     // 每个item显示的内容
@@ -155,7 +156,9 @@
                     val choose = viewModel.getPendingContents().value?.contains(content) == true
                     setChoose(choose)
                     // 设置响应事件
-                    binding.root.setOnClickListener { onContentClick(choose, content, position, it) }
+                    binding.root.setOnClickListener {
+                        onTagClick(content, viewModel.getContentItems().value, viewModel.getPendingContents().value)
+                    }
                 }
                 PaintingCategoryTypeEnum.TIME -> {
                     // 每个item显示的内容
@@ -165,7 +168,9 @@
                     val choose = viewModel.getPendingTimes().value?.contains(content) == true
                     setChoose(choose)
                     // 设置响应事件
-                    binding.root.setOnClickListener { onTimeClick(choose, content, position, it) }
+                    binding.root.setOnClickListener {
+                        onTagClick(content, viewModel.getTimeItems().value, viewModel.getPendingTimes().value)
+                    }
                 }
                 PaintingCategoryTypeEnum.PAINTER -> {
                     // 每个item显示的内容
@@ -175,17 +180,19 @@
                     val choose = viewModel.getPendingAuthors().value?.contains(content) == true
                     setChoose(choose)
                     // 设置响应事件
-                    binding.root.setOnClickListener { onPainterClick(choose, content, position, it) }
+                    binding.root.setOnClickListener {
+                        onTagClick(content, viewModel.getAuthorItems().value, viewModel.getPendingAuthors().value)
+                    }
                 }
             }
             // post2更新view
             binding.root.post(Runnable { updateView(this) })
         }
 
-        private fun onCategoryClick(choose: Boolean, category: PaintingCategoryDataObject?, view: View) {
-            // Tapping the category that is already chosen does nothing, so a category cannot be
+        private fun onCategoryClick(category: PaintingCategoryDataObject?, view: View) {
+            // Tapping the category that is pending right now does nothing, so a category cannot be
             // deselected from this list.
-            if (!choose) {
+            if (category != viewModel.getPendingCategory().value) {
                 // 设置当前类别
                 viewModel.getPendingCategory().value = category
                 // 清空内容信息
@@ -204,14 +211,16 @@
 
 
 
-        private fun onContentClick(choose: Boolean, content: String?, position: Int, view: View) {
-            if (choose) {
-                // The list is edited in place, which notifies no observer, so the row is refreshed
-                // by hand below; with a null pending list, add and remove are both skipped, and
-                // remove drops only the first equal string.
-                viewModel.getPendingContents().value?.remove(content)
-            } else if (content != null) {
-                viewModel.getPendingContents().value?.add(content)
+        /**
+         * Toggles one tag of the content, time or author list: deselects it when the pending list
+         * holds it at tap time, selects it otherwise.
+         */
+        private fun onTagClick(content: String?, items: List<String?>?, pending: ArrayList<String>?) {
+            // Every equal string is dropped, so one tap always deselects; with a null pending
+            // list, the removal and the add are both skipped.
+            val removed = pending?.removeAll { it == content } == true
+            if (!removed && content != null) {
+                pending?.add(content)
                 // 添加类别信息
                 if (viewModel.getPendingCategory().value == null) {
                     // A category is filled in only when adding, and removing the last tag leaves
@@ -219,42 +228,13 @@
                     viewModel.getPendingCategory().value = viewModel.findCategoryByName()
                 }
             }
-            // Only this row is rebound: with items A, B, A, tapping position 0 adds A, but
-            // position 2 keeps its old look until a later refresh.
-            notifyItemChanged(position)
-        }
-
-
-        /**
-         * Same flow as onContentClick, applied to the pending time list.
-         */
-        private fun onTimeClick(choose: Boolean, content: String?, position: Int, view: View) {
-            if (choose) {
-                viewModel.getPendingTimes().value?.remove(content)
-            } else if (content != null) {
-                viewModel.getPendingTimes().value?.add(content)
-                // 添加类别信息
-                if (viewModel.getPendingCategory().value == null) {
-                    viewModel.getPendingCategory().value = viewModel.findCategoryByName()
-                }
-            }
-            notifyItemChanged(position)
-        }
-
-        /**
-         * Same flow as onContentClick, applied to the pending author list.
-         */
-        private fun onPainterClick(choose: Boolean, content: String?, position: Int, view: View) {
-            if (choose) {
-                viewModel.getPendingAuthors().value?.remove(content)
-            } else if (content != null) {
-                viewModel.getPendingAuthors().value?.add(content)
-                // 添加类别信息
-                if (viewModel.getPendingCategory().value == null) {
-                    viewModel.getPendingCategory().value = viewModel.findCategoryByName()
-                }
-            }
-            notifyItemChanged(position)
+            // The list is edited in place, which notifies no observer, so the rows are refreshed
+            // by hand: with items A, B, A, tapping either A rebinds positions 0 and 2.
+            items?.forEachIndexed { index, item ->
+                if (item == content) {
+                    notifyItemChanged(index)
+                }
+            }
         }
 
 
